The empty-state test for the conversation list covers only one moment: the list is on screen, the pager is refreshed, and the text turns up. Nothing checks what a person sees after leaving an empty list and coming back, when the pager already has its answer and no new refresh is asked for. A list that returned blank, or stuck on its loading placeholder, would go unnoticed. Please cover that return, checking both the heading and the hint line, and keep the present check just as strict.

The single test signs in, builds a loader and a pager, sets the content and only then calls refresh. Its own comment gives the reason: the composed list is already observing the pager, so the empty state has to arrive through recomposition. That is a good case to pin, but it is only half of how a list meets its pager. The other half is a list that enters composition when the pager has already been answered, and nothing here exercises it.

The two halves can fail independently. An item that reacts correctly to a change may still start wrongly, for instance by beginning on the loading placeholder and waiting for a change that never comes. With the present test such an item passes, because a change always follows composition. I can't say that EmptyStateItem has this fault; the point is that the test could not tell.

The simplest idea is to call refresh before setContent. I don't choose it, because it doesn't establish what I want. The load probably completes asynchronously, so the answer could still land after the first composition, and the test would quietly become a copy of the existing one. Seeing the empty state once, removing the list and putting it back is firmer: by the time the list returns, the text has been on screen, so the pager has certainly had its answer.

Setting the content a second time is not a way to bring the list back, since the compose rule accepts setContent only once per test. Instead I let a Boolean state decide whether the LazyColumn is composed at all. The state defaults to true, so the existing test keeps the content it has today. When it turns false the whole LazyColumn leaves composition, rather than merely being hidden, and anything the item remembers goes with it. That is what makes the return a real first composition.

Both tests need the same pager, theme, palette and frame handling, so I move those into small private helpers instead of copying the block. One detail shapes them: I would rather not spell out the pager's type in a parameter, so the content helper takes the item's body as a composable lambda with LazyItemScope as receiver. The expression EmptyStateItem(pager, 4)(this) then keeps its meaning, because this is still the item scope. The pager helper gets its return type by inference. This needs imports for Composable, State and LazyItemScope.

Walking the new case through with values: the state starts true, the pager is refreshed, and shows("No chats yet") goes from false to true. The state becomes false, and the test waits until the same call gives false again. The state becomes true, and the test waits for the heading once more and then asserts the hint that begins "Open a host's profile and tap Chat." Under the present lines only the first of those steps is ever checked; the list never leaves, so the second and third have no counterpart.

The wait in the middle matters. If the test flipped the state to false and straight back to true without driving frames, both writes could be seen as one, the list might never leave, and the final check would pass on the old text. Waiting for the text to disappear proves the removal took effect. It relies on shows returning false when there is no match, which is how it is already documented to behave, and the root of the content still exists while the list is absent.

The existing case must lose nothing. It keeps its user, its refresh after the content is set, the wait for the heading and the assertion on the hint. The first-page handling is the same too: a null cursor still reaches the loader as an empty string. Automatic clock advance is still switched off before the content is set, because the loading placeholder animates without end and either test would otherwise risk never settling.

I keep the return as a separate test instead of extending the first, so that a failure says at once whether first sight or return is broken. It signs in under its own user name, so the two don't share an account. It deliberately asks for no second refresh: doing so would supply exactly the change that could rescue a badly started item. The class comment should mention both situations, since it describes what is covered.

@@ -3,8 +3,11 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -24,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The conversation list's empty state (EmptyStateItem 4) over the list's own pager and loader. */
+/** The conversation list's empty state (EmptyStateItem 4) over the list's own pager and loader, at first sight and on return. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = App::class)
 class ConversationListEmptyStateTest {
@@ -52,24 +55,53 @@
      */
     private fun shows(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun anEmptyListSaysHowToStartAChat() {
-        TestBackend.signIn("chat-list-empty")
-        val loader = ConversationListLoader(mutableStateOf(""))
+    /** A pager over a fresh conversation list loader. */
+    private fun listPager() = ConversationListLoader(mutableStateOf("")).let { loader ->
         // The pager passes a null cursor for the first page; it goes to the loader as an empty
         // string, the same start value the loader is given elsewhere.
-        val pager = PagedViewModel { cursor -> loader(cursor ?: "") }
+        PagedViewModel { cursor -> loader(cursor ?: "") }
+    }
+
+    /** Composes [content] as the only item of a list, which is there only while [visible] is true. */
+    private fun showList(visible: State<Boolean> = mutableStateOf(true), content: @Composable LazyItemScope.() -> Unit) {
         // The loading placeholder animates without end, so the test drives the frames itself.
         rule.mainClock.autoAdvance = false
         rule.setContent {
             MaterialTheme { CompositionLocalProvider(LocalPalette provides palette()) {
-                LazyColumn { item { EmptyStateItem(pager, 4)(this) } }
+                if (visible.value) LazyColumn { item(content = content) }
             } }
         }
-        // Refreshing after setContent means the composed list is already observing the pager, so
-        // the empty state has to arrive through recomposition.
-        pager.refresh()
+    }
+
+    /** Waits for the empty state's heading, then checks the hint that goes with it. */
+    private fun awaitEmptyState() {
         rule.awaitFrames("the empty state") { shows("No chats yet") }
         rule.onNodeWithText("Open a host's profile and tap Chat. Your first message is free.").assertExists()
     }
+
+    @Test
+    fun anEmptyListSaysHowToStartAChat() {
+        TestBackend.signIn("chat-list-empty")
+        val pager = listPager()
+        showList { EmptyStateItem(pager, 4)(this) }
+        // Refreshing after showList means the composed list is already observing the pager, so
+        // the empty state has to arrive through recomposition.
+        pager.refresh()
+        awaitEmptyState()
+    }
+
+    @Test
+    fun anEmptyListStillSaysSoOnReturn() {
+        TestBackend.signIn("chat-list-return")
+        val pager = listPager()
+        val visible = mutableStateOf(true)
+        showList(visible) { EmptyStateItem(pager, 4)(this) }
+        pager.refresh()
+        awaitEmptyState()
+        visible.value = false
+        rule.awaitFrames("the list to leave") { !shows("No chats yet") }
+        // No second refresh: the returning list meets a pager that already has its answer.
+        visible.value = true
+        awaitEmptyState()
+    }
 }
